A `BundleParams` instance does not treat each `initScene` call as its own scene. `retryCount` is never reset, so once one scene has spent its retries, every later scene on the same instance gets none. The report map keeps entries from earlier calls. A reply with no data is reported with the business code of an earlier reply.

`dispatch` can also return without calling the callback. This happens when the activity is finishing, or when a success reply carries a code it does not recognise. In those cases the caller never learns the outcome.

Each call should get a fresh retry budget and clean report state, and should always end in a callback.

Today `initScene` does two jobs at once. Callers use it to start a scene, and the retry branches inside `onSuccess` call it again for another attempt. Because both go through the same method, nothing can tell a new scene apart from a retry. The class comment says so openly: `retryCount` is shared by every retry and never reset.

The check is `retryCount++ < 2`. The first RETRY leaves the count at 1 and the second leaves it at 2. A third RETRY fails the check but still bumps the count to 3.

Suppose a caller keeps the instance and calls `initScene` for a second scene. The first RETRY reply of that scene evaluates `3 < 2`, which is false, so the scene ends at once with `onFinish(4, result)`. A fresh scene inherits the exhaustion of the previous one, which is exactly what the comment on the field describes as at most two retries per instance.

The same confusion affects `params`. It is an instance map that every attempt tops up with `putAll`, and nothing ever clears it. A second scene's report therefore still carries bundle keys the new bundle no longer has, and possibly the `-1` that `onFailure` stored.

Within a single scene there is a quieter leak. `params.put("code", ...)` only runs when `responseData` is non-null. Take a first attempt that returns business code X and asks for a retry, followed by a second reply whose data is null. The report after that second reply still says code X, because nothing removed the old value.

The third problem is in `dispatch`. If `activity.isFinishing()` is true it simply returns. If the process code is none of 100000, 100003 or 100001 it falls off the end of the if-chain. In both cases no `onFinish` is called and nothing is handed to `ComponentInitializer`, so the scene never ends from the caller's point of view.

The second case is reachable. `handleReply`'s predecessor calls `dispatch` whenever `bizAction` is SUCCESS and the code is not 100000. Any code that `fromBizCode` maps to SUCCESS, other than the three handled ones, lands there.

The code already suggests where to split. I keep `initScene` as the public entry point, since `ComponentFlow` and `ComponentInitializer` only use the static `copyBundle`, and the name is the API callers start scenes with. It becomes a short method that resets `retryCount` to 0, clears `params`, and calls a private `requestScene`.

`requestScene` holds the request-building code that `initScene` has today, and both retry branches call it instead of `initScene`. That is the whole point of the split: a retry shares the budget of its scene, and only a new scene resets it.

I considered resetting `retryCount` in the terminal branches instead. That spreads the reset over every exit, including the `ComponentInitializer` hand-off and `onFailure`, and it is easy to miss one. Resetting at the start of a scene is one line in one place.

While moving the request code, I also lift the reply decision out of the anonymous callback into a private `handleReply(bundle, callback, response)`. The nesting inside `onSuccess` is deep enough that checking "every path ends exactly once" is hard when the code is inline. The decision logic itself stays as it is.

`response == null` still gives `onFinish(4, null)`. The result JSON is built the same way. The HTTP and business switches keep their order. Code 100000 still finishes with `onFinish(0, null)`, and a null `data` still finishes with 4 and `result`.

The `2` becomes `MAX_RETRY`, so the retry limit is named once rather than written at both checks. The anonymous callback still calls `GreatWallReporter.report(params)` after `handleReply` returns, so every reply is reported as before, including replies that started a retry.

For the stale code, I add an else branch that removes `"code"` from `params` when a reply has no data. I first thought of removing it at the start of each attempt. But a retry calls `requestScene` synchronously from inside `handleReply`, before the report line runs. Removing the code there would strip the business code from the report of the very reply that triggered the retry.

Tying the removal to the reply keeps the report of each reply honest. It also leaves the key set unchanged: same `cmd`, `params` and `code` keys with the same meaning. Nothing a reporting backend probably relies on shifts.

`dispatch` gets the reply's `result` as an extra parameter. When the activity is finishing it now calls `onFinish(4, result)` before returning. A final else handles any unrecognised process code: it logs the code through the existing `logger.info` and also finishes with 4 and `result`.

I chose 4 because it is the failure code this class already uses for every non-success end. I chose `result` because it is what the other reply-driven failures pass, apart from the `response == null` case. The caller then sees the server's `code` and `msg`, for example `{"result":{"code":100002,"msg":"..."}}` in the unknown-code case, instead of silence.

I keep the `callback != null` checks that surround these calls today. The comments above `dispatch` and on the class are rewritten, because both currently describe the silent return as intended behaviour.

One edge case remains. If a caller starts a second scene while a reply for the first is still in flight, that late reply reads and updates shared state. Its retries would then draw on the new scene's budget. Callers probably run one scene per instance at a time, so I leave that alone rather than add a scene token that would have to decide what a stale reply means for its own callback.

Tests should pin down four things. Two back-to-back scenes each get two retries, so the third RETRY of the second scene, not its first, ends with 4. A finishing activity, and a success code outside the three handled ones, each give exactly one `onFinish(4, result)`. A data-less reply after a coded one is reported without `"code"`. And 100003 and 100001 still reach `ComponentInitializer` with no callback from this class.

@@ -1,9 +1,10 @@
 /*
  * Sends a component request built from a Bundle and turns the reply into one FinishCallback
- * result, a retry, or a hand-off to ComponentInitializer. initScene fills the shared params map
- * with the bundle entries, a cmd entry, the bundle as JSON and, later, the business code. That map
- * is reported after each reply or failure. retryCount is an instance field that every retry shares
- * and that is never reset.
+ * result, a retry, or a hand-off to ComponentInitializer. Each initScene call starts a new scene:
+ * it resets the retry budget and clears the params map, and the retries of that scene share the
+ * budget. Each attempt fills params with the bundle entries, a cmd entry, the bundle as JSON and,
+ * when the reply carries data, the business code. That map is reported after each reply or
+ * failure. A scene that is not handed to ComponentInitializer always ends in one onFinish call.
  */
 package com.didi.greatwall.frame.hundredthirtysixqveafzck;
 
@@ -34,8 +35,13 @@
     private Activity activity;
 
     /**
-     * Checked with post-increment against 2, so one instance allows at most two retries in total,
-     * whether they come from HTTP or business codes.
+     * Retries allowed for one scene, whether they come from HTTP or business codes.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Retries spent on the current scene. Checked with post-increment against MAX_RETRY and reset
+     * to 0 by initScene, so every scene gets its own budget while its retries share it.
      */
     private int retryCount;
 
@@ -48,7 +54,21 @@
         SystemUtil.init(activity.getApplicationContext());
     }
 
+    /**
+     * Starts a new scene: the retry budget goes back to zero and the report map drops whatever an
+     * earlier scene left in it, then the first request is sent.
+     */
     public void initScene(Bundle bundle, FinishCallback callback) {
+        retryCount = 0;
+        params.clear();
+        requestScene(bundle, callback);
+    }
+
+    /**
+     * Sends one attempt of the current scene. Retries call this again and so share the budget that
+     * initScene reset.
+     */
+    private void requestScene(Bundle bundle, FinishCallback callback) {
         GreatWallHttp.ComponentService service =
                 new RpcRequest(activity).create(GreatWallHttp.ComponentService.class, GreatWallHttp.SERVICE_URL);
         HashMap<String, Object> map = new HashMap<>();
@@ -63,66 +83,7 @@
             public void onSuccess(Object value) {
                 GreatWallResponse<StartSceneResponseData> response = (GreatWallResponse<StartSceneResponseData>) value;
                 logger.debug("init scene success,retryCount = " + retryCount + ",value = " + response);
-                if (response == null) {//返回数据为null，整个流程结束
-                    callback.onFinish(4, null);
-                } else {//异常分发处理
-                    int httpCode = response.getCode();
-                    final StartSceneResponseData responseData = response.getData();
-
-                    // responseData may be null; a response with null data reaches the later
-                    // data == null branch on success.
-                    if (responseData != null) {
-                        params.put("code",responseData.getCode());
-                    }
-
-                    // Gives {"result":{"code":..,"msg":..}}; when responseData is null, put with a
-                    // null value stores nothing, so the result is {"result":{}}.
-                    final JSONObject result = new JSONObject();
-                    try {
-                        JSONObject resultSub = new JSONObject();
-                        resultSub.put("code", responseData != null ? responseData.getCode() : null);
-                        resultSub.put("msg", responseData != null ? responseData.getMsg() : null);
-                        result.put("result", resultSub);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    HttpAction action = GreatWallHttp.fromHttpCode(httpCode);
-                    if (action == HttpAction.SUCCESS) {//请求成功
-                        HttpAction bizAction = responseData == null ? HttpAction.SUCCESS : GreatWallHttp.fromBizCode(responseData.getCode());
-                        // responseData is non-null whenever the code checks run, because a null
-                        // responseData makes bizAction SUCCESS and short-circuits them; 100003 and
-                        // 100001 pass even when fromBizCode does not map them to SUCCESS.
-                        if ((bizAction == HttpAction.SUCCESS || responseData.getCode() == 100003 || responseData.getCode() == 100001)) {
-                            StartSceneResponseData data  = response.getData();
-                            if (callback != null) {
-                                if (data == null) {
-                                    callback.onFinish(4,result);
-                                } else  if(data.getCode() == 100000){
-                                    callback.onFinish(0, null);
-                                }else {
-                                    dispatch(bundle, callback, data);
-                                }
-                            }
-                        } else if (bizAction == HttpAction.RETRY && retryCount++ < 2) {
-                            // Trace: with retryCount 0 the check passes and leaves 1, then 1
-                            // leaves 2, and a third RETRY fails 2 < 2 and ends with onFinish(4,
-                            // result).
-                            initScene(bundle, callback);
-                        } else {
-                            if (callback != null) {
-                                callback.onFinish(4,result);
-                            }
-                        }
-                    } else if (action == HttpAction.RETRY && retryCount++ < 2) {
-                        //重试处理
-                        initScene(bundle, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onFinish(4,result);
-                        }
-                    }
-                }
+                handleReply(bundle, callback, response);
 
                 // Runs after every reply, including replies that started a retry, so each attempt
                 // is reported.
@@ -141,16 +102,89 @@
         });
     }
 
-    private void dispatch(Bundle bundle, FinishCallback callback, StartSceneResponseData data) {
-        // While the activity is finishing, dispatch returns without calling the callback, so the
-        // caller gets no onFinish for this reply.
+    /**
+     * Turns one reply of the current scene into a finish, a retry or a dispatch. Every path that
+     * neither retries nor hands the scene to ComponentInitializer calls the callback once.
+     */
+    private void handleReply(Bundle bundle, FinishCallback callback, GreatWallResponse<StartSceneResponseData> response) {
+        if (response == null) {//返回数据为null，整个流程结束
+            callback.onFinish(4, null);
+            return;
+        }
+        //异常分发处理
+        int httpCode = response.getCode();
+        final StartSceneResponseData responseData = response.getData();
+
+        // responseData may be null; a response with null data reaches the later data == null
+        // branch on success. Its report must not carry the code of an earlier attempt.
+        if (responseData != null) {
+            params.put("code",responseData.getCode());
+        } else {
+            params.remove("code");
+        }
+
+        // Gives {"result":{"code":..,"msg":..}}; when responseData is null, put with a null value
+        // stores nothing, so the result is {"result":{}}.
+        final JSONObject result = new JSONObject();
+        try {
+            JSONObject resultSub = new JSONObject();
+            resultSub.put("code", responseData != null ? responseData.getCode() : null);
+            resultSub.put("msg", responseData != null ? responseData.getMsg() : null);
+            result.put("result", resultSub);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HttpAction action = GreatWallHttp.fromHttpCode(httpCode);
+        if (action == HttpAction.SUCCESS) {//请求成功
+            HttpAction bizAction = responseData == null ? HttpAction.SUCCESS : GreatWallHttp.fromBizCode(responseData.getCode());
+            // responseData is non-null whenever the code checks run, because a null responseData
+            // makes bizAction SUCCESS and short-circuits them; 100003 and 100001 pass even when
+            // fromBizCode does not map them to SUCCESS.
+            if ((bizAction == HttpAction.SUCCESS || responseData.getCode() == 100003 || responseData.getCode() == 100001)) {
+                StartSceneResponseData data  = response.getData();
+                if (callback != null) {
+                    if (data == null) {
+                        callback.onFinish(4,result);
+                    } else  if(data.getCode() == 100000){
+                        callback.onFinish(0, null);
+                    }else {
+                        dispatch(bundle, callback, data, result);
+                    }
+                }
+            } else if (bizAction == HttpAction.RETRY && retryCount++ < MAX_RETRY) {
+                // Trace within one scene: with retryCount 0 the check passes and leaves 1, then 1
+                // leaves 2, and a third RETRY fails 2 < MAX_RETRY and ends with onFinish(4,
+                // result).
+                requestScene(bundle, callback);
+            } else {
+                if (callback != null) {
+                    callback.onFinish(4,result);
+                }
+            }
+        } else if (action == HttpAction.RETRY && retryCount++ < MAX_RETRY) {
+            //重试处理
+            requestScene(bundle, callback);
+        } else {
+            if (callback != null) {
+                callback.onFinish(4,result);
+            }
+        }
+    }
+
+    private void dispatch(Bundle bundle, FinishCallback callback, StartSceneResponseData data, JSONObject result) {
+        // While the activity is finishing there is nothing to start components on, so the scene
+        // ends with onFinish(4, result) instead of leaving the caller without an outcome.
         boolean finish = activity.isFinishing();
         logger.info("begin doBrick....... activity finish = " + finish);
         if (finish) {
+            if (callback != null) {
+                callback.onFinish(4, result);
+            }
             return;
         }
         // 100003 and 100001 both pass the bundle, callback and reply to a new
-        // ComponentInitializer; any other code returns without calling the callback.
+        // ComponentInitializer; any other code ends the scene with onFinish(4, result).
         int processCode = data.getCode();
         if (processCode == 100000) {
             if (callback != null) {
@@ -162,6 +196,11 @@
         }else if (processCode == 100001) {
             ComponentInitializer initializer = new ComponentInitializer();
             initializer.start(activity, bundle, callback, data);
+        } else {
+            logger.info("unknown process code = " + processCode + ", finish scene");
+            if (callback != null) {
+                callback.onFinish(4, result);
+            }
         }
     }
 
